The VPN status broadcast contract lives only as string literals inside this receiver. Each action name is written twice, once in the intent filter and once in the switch, and a comment has to warn that the two lists must match. The extra keys and the reconnect-failure key are written inline too. Whatever sends these broadcasts has to retype the same strings, with nothing to catch a typo. The receiver should publish the action and extra names, keep a single list of actions that drives the filter, and offer ready-made broadcasts that match what it handles. The broadcast strings must not change.

Today the receiver knows six actions: "ACTION_CONNECTING", "ACTION_CONNECTED", "ACTION_DISCONNECTING", "ACTION_DISCONNECTED", "ACTION_ERROR" and "ACTION_AUTH_FAILED". They appear as literals in the switch of onReceive and again, as six separate addAction calls, in createIntentFilter. The comment above those calls describes the risk. An action added only to the filter is delivered and then just logged by the default branch. An action added only to the switch is never delivered. The extras "EXTRA_ERROR_MESSAGE" and "EXTRA_SENTRY_MESSAGE", and the "error_failed_reconnect" key that non-fragment connect views get as a localized string, are also typed inline.

The receiver is the one place that defines what a status broadcast looks like, yet nothing here is reachable by name from outside. Whatever broadcasts the VPN state, probably a service elsewhere in the program, has to spell the same strings by hand. A misspelled action on the sending side gives no error. The filter simply never matches, and the views miss the update without any trace, much as they do when registration fails. That is the real gap: the contract is implicit and copied.

I want the contract in one place. Every action and extra becomes a public static final String whose value is exactly the literal used today, and the reconnect-failure key gets a constant as well. A private ACTIONS array holds the six actions in their current order. createIntentFilter loops over that array instead of repeating addAction six times. The switch uses the constants as case labels. That is legal Java, because static final Strings initialised with literals are compile-time constants, and it means a typo in a label no longer compiles.

I also want senders to be able to build matching broadcasts without touching the keys themselves. createStatusIntent(String) returns a plain Intent for one of the listed actions. createErrorIntent(String, String) puts the error text and the second extra under the right keys for ACTION_ERROR. createAuthFailedIntent(String) does the same for ACTION_AUTH_FAILED with the error text only. createStatusIntent checks its argument against ACTIONS through a public isStatusAction and throws IllegalArgumentException for anything else. A sender's mistake then fails loudly at the call site instead of producing a broadcast that nothing hears.

Another option would be to drop the switch and dispatch from a table of handlers keyed by action, which would make the two lists literally one structure. I reject it for now. The cases are not uniform. Two of them depend on VpnTransitStateView, two on VpnConnectView, and the error case branches again on VPNFragment and rewrites the message. A handler table would either hide that logic in lambdas or repeat the instanceof checks, and the switch reads well as it is. Keeping the switch and sharing the constants removes the copied strings. The remaining duty, giving each entry in ACTIONS a case, sits right next to the array in a comment and is easy to review.

A second option is an enum of actions. But Intent actions are Strings, switching on an enum would need a lookup on every receive, and the three callers only construct, register and unregister the receiver. Plain string constants are the smallest step that keeps everything source-compatible. The constructor, the public view field, register, unregister and createIntentFilter keep their signatures. HideMeApplication, LogoutInteractorImpl and VpnConnectPresenterImpl still compile and get the same behaviour.

Behaviour of onReceive must not move at all. Take an Intent with action "ACTION_ERROR" and EXTRA_ERROR_MESSAGE "error_failed_reconnect", sent to a connect view that is not a VPNFragment. Today the message is compared with the literal and swapped for R.string.error_failed_reconnect before onVpnError. Afterwards the comparison uses ERROR_FAILED_RECONNECT, whose value is the same literal, so the view gets the same localized text. A VPNFragment still gets both extras unchanged, read through EXTRA_ERROR_MESSAGE and EXTRA_SENTRY_MESSAGE. An unknown action still falls to the default branch and logs "VpnStatusReceiver unknown action received".

The filter must also come out identical. Today createIntentFilter adds the six actions one call at a time. Afterwards it adds ACTIONS in order, which is the same six strings in the same sequence. So register, which passes createIntentFilter to registerReceiver, matches exactly the same broadcasts as before. Nothing a sender or saved setting relies on changes, because the wire strings stay character for character.

On the new builders: createStatusIntent(ACTION_CONNECTED) returns an Intent whose action is "ACTION_CONNECTED" and which has no extras. createStatusIntent("ACTION_RECONNECTING") throws IllegalArgumentException with the text "Unknown VPN status action ACTION_RECONNECTING". A null action is also rejected, because isStatusAction calls equals on the known strings and never on the argument. createStatusIntent(ACTION_ERROR) is allowed and yields an error broadcast without extras. The receiver already copes with that: getStringExtra returns null, and onVpnError gets null, just as it does today when a sender leaves the extras out. createErrorIntent passes whatever strings it is given, nulls included, so it adds no new failure mode.

Three comments become false and need mending. The file header says createIntentFilter lists the same actions the switch handles. It should now describe the public constants, the shared table and the builders. The comment in createIntentFilter about keeping two lists in step now has one list to talk about. The default-branch comment should say an unknown action can only arrive if ACTIONS holds an entry with no case. The javadoc on view and the remark about register swallowing errors stay as they are.

Tests should pin the compatibility first. Each constant equals its literal, createIntentFilter reports exactly the six actions in order, and onReceive routes each action to the same view method as before, including the localized swap for non-fragment connect views. For the new surface, isStatusAction is true for all six constants and false for null and an unknown string. createStatusIntent throws for an unknown action and keeps the action for a known one. createErrorIntent and createAuthFailedIntent put the given texts under the right keys, so a round trip through onReceive delivers them to a VpnConnectView unchanged.

What remains manual is small. Adding a seventh action means adding a constant, an ACTIONS entry and a case. Forgetting the case is still only logged at runtime, which the mended comment states plainly.

@@ -2,8 +2,10 @@
  * Turns VPN status broadcasts, identified by plain action strings, into calls on a single view.
  * The interfaces the view implements decide what it hears. Every VpnFinalStateView gets connected
  * and disconnected. Only a VpnTransitStateView also gets connecting and disconnecting, and only a
- * VpnConnectView gets errors and authentication failures. createIntentFilter lists the same
- * actions that the switch handles, and register and unregister tie the receiver to a Context.
+ * VpnConnectView gets errors and authentication failures. The action and extra names are public
+ * constants, and one table of actions feeds createIntentFilter, so senders, the filter and the
+ * switch share the same strings. The static create methods build matching broadcasts, and
+ * register and unregister tie the receiver to a Context.
  */
 package co.taltevio.hide.me.receivers;
 
@@ -21,6 +23,34 @@
 import co.taltevio.hide.me.utils.LogUtil;
 
 public class VpnStatusReceiver extends BroadcastReceiver {
+
+    // Broadcast actions. The values are the wire strings and must not change.
+    public static final String ACTION_CONNECTING = "ACTION_CONNECTING";
+    public static final String ACTION_CONNECTED = "ACTION_CONNECTED";
+    public static final String ACTION_DISCONNECTING = "ACTION_DISCONNECTING";
+    public static final String ACTION_DISCONNECTED = "ACTION_DISCONNECTED";
+    public static final String ACTION_ERROR = "ACTION_ERROR";
+    public static final String ACTION_AUTH_FAILED = "ACTION_AUTH_FAILED";
+
+    /** The error text of an ACTION_ERROR or ACTION_AUTH_FAILED broadcast. */
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+    /** The second extra of an ACTION_ERROR broadcast, passed unchanged to a VPNFragment. */
+    public static final String EXTRA_SENTRY_MESSAGE = "EXTRA_SENTRY_MESSAGE";
+    /** Error text that connect views other than a VPNFragment receive as a localized string. */
+    public static final String ERROR_FAILED_RECONNECT = "error_failed_reconnect";
+
+    /**
+     * Every action this receiver listens for. createIntentFilter registers exactly these, and
+     * each one needs a case in onReceive.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_CONNECTING,
+            ACTION_CONNECTED,
+            ACTION_DISCONNECTING,
+            ACTION_DISCONNECTED,
+            ACTION_ERROR,
+            ACTION_AUTH_FAILED
+    };
 
     /**
      * The view receives every callback; it must not be null, because onReceive reads its class
@@ -40,31 +70,31 @@
         LogUtil.d("VpnStatusReceiver action " + action + " received for "  + view.getClass().getSimpleName()+"." );
 
         switch (action) {
-            case "ACTION_CONNECTING":
+            case ACTION_CONNECTING:
                 if (view instanceof VpnTransitStateView)
                     ((VpnTransitStateView) view).onConnecting();
                 break;
-            case "ACTION_CONNECTED":
+            case ACTION_CONNECTED:
                 view.onConnected();
                 break;
-            case "ACTION_DISCONNECTING":
+            case ACTION_DISCONNECTING:
                 if (view instanceof VpnTransitStateView)
                     ((VpnTransitStateView) view).onDisconnecting();
                 break;
-            case "ACTION_DISCONNECTED":
+            case ACTION_DISCONNECTED:
                 view.onDisconnected();
                 break;
-            case "ACTION_ERROR":
+            case ACTION_ERROR:
                 if (view instanceof VpnConnectView) {
                     // A VPNFragment receives both the error message and the second extra
                     // unchanged. Other connect views receive only the error text, with the
-                    // "error_failed_reconnect" key swapped for its localized string.
+                    // ERROR_FAILED_RECONNECT key swapped for its localized string.
                     if (view instanceof VPNFragment) {
-                        ((VPNFragment) view).onVpnError(intent.getStringExtra("EXTRA_ERROR_MESSAGE"), intent.getStringExtra("EXTRA_SENTRY_MESSAGE"));
+                        ((VPNFragment) view).onVpnError(intent.getStringExtra(EXTRA_ERROR_MESSAGE), intent.getStringExtra(EXTRA_SENTRY_MESSAGE));
                     } else {
-                        String message = intent.getStringExtra("EXTRA_ERROR_MESSAGE");
+                        String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
-                        if ("error_failed_reconnect".equals(message)) {
+                        if (ERROR_FAILED_RECONNECT.equals(message)) {
                             message = context.getString(R.string.error_failed_reconnect);
                         }
 
@@ -72,28 +102,66 @@
                     }
                 }
                 break;
-            case "ACTION_AUTH_FAILED":
+            case ACTION_AUTH_FAILED:
                 if (view instanceof VpnConnectView) {
-                    ((VpnConnectView) view).onAuthError(intent.getStringExtra("EXTRA_ERROR_MESSAGE"));
+                    ((VpnConnectView) view).onAuthError(intent.getStringExtra(EXTRA_ERROR_MESSAGE));
                 }
                 break;
-            // An unknown action is only logged; one can arrive only if the filter and this switch
-            // list different actions.
+            // An unknown action is only logged; one can arrive only if ACTIONS holds an action
+            // that has no case here.
             default:LogUtil.d("VpnStatusReceiver unknown action received" ) ;
         }
     }
 
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        // These strings must match the switch cases in onReceive: an action added only here is
-        // just logged, and one added only to the switch is never delivered.
-        filter.addAction("ACTION_CONNECTING");
-        filter.addAction("ACTION_CONNECTED");
-        filter.addAction("ACTION_DISCONNECTING");
-        filter.addAction("ACTION_DISCONNECTED");
-        filter.addAction("ACTION_ERROR");
-        filter.addAction("ACTION_AUTH_FAILED");
+        // Every action in ACTIONS is registered; one added there without a case in onReceive
+        // is just logged.
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
+    }
+
+    /**
+     * Whether the action is one this receiver listens for.
+     */
+    public static boolean isStatusAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equals(action)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a broadcast without extras for one of the status actions.
+     *
+     * @throws IllegalArgumentException if the action is not one this receiver listens for
+     */
+    public static Intent createStatusIntent(String action) {
+        if (!isStatusAction(action)) {
+            throw new IllegalArgumentException("Unknown VPN status action " + action);
+        }
+        return new Intent(action);
+    }
+
+    /**
+     * Builds an ACTION_ERROR broadcast carrying the error text and the second error extra.
+     */
+    public static Intent createErrorIntent(String message, String sentryMessage) {
+        Intent intent = new Intent(ACTION_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_SENTRY_MESSAGE, sentryMessage);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_AUTH_FAILED broadcast carrying the error text.
+     */
+    public static Intent createAuthFailedIntent(String message) {
+        Intent intent = new Intent(ACTION_AUTH_FAILED);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        return intent;
     }
 
     public void register(Context context) {
